When the phone has more than one bonded headset that fits the saved headset name, the search screen starts a connection attempt for every one of them. Whichever comes last in the bonded set ends up as the device that MainActivity opens for. This can be the user's second headset rather than the one they used last time.

The app already saves the address of the headset it opened the main screen for. The search should prefer that headset when it is still bonded and still fits the saved model. It should fall back to today's behaviour otherwise.

In the bonded branch, startSearch walks every bonded device. It keeps only those whose address starts with one of the HeadsetModels.MAC_PREFIXES and whose name contains headsetName or equals it ignoring case. For each such device it sets remoteDevice and calls startConnectThread. The inline comment already says this: each match replaces remoteDevice and starts its own connect thread. With two matching headsets, two threads run against a field that keeps being overwritten. Which device MainActivity finally gets depends on the iteration order of the set that getBondedDevices returns. That order has nothing to do with what the user wants.

The program already has the information needed to choose. Both branches of connectToDevice write the chosen device's address into the "headsetAddress" preference before they start MainActivity. Nothing in this class reads that preference back. So the natural feature is to read it once in onCreate, next to where headsetName is read, and let startSearch favour the bonded device with that address.

I considered a different approach: stop after the first match, with a break in the loop. That would remove the double connect thread, but it would just swap "last in iteration order" for "first in iteration order". It is no better for a user who owns two ClipMusic units. The saved address reflects an actual earlier choice, so it is the right tiebreaker.

The preferred device must still pass the same prefix and name tests. The user may have switched models through the product-list button in the error dialog. In that case headsetName changes while "headsetAddress" still points to the old unit. If the old unit were connected on address alone, the app would quietly ignore the model change. So the lookup takes a bonded device only if its address matches savedAddress and it also passes those tests. If not, the lookup returns null and startSearch behaves exactly as now.

To keep those tests from drifting apart, I am moving the prefix-and-name check into one private helper, matchesHeadset. hasPairedHeadset then becomes a loop that returns true at the first device the helper accepts, and false otherwise. An empty bonded set simply skips the loop and gives false, as the explicit size check did before. The new findLastUsedHeadset uses the same helper.

The helper keeps the old semantics exactly. The address is tested with startsWith against each prefix. A null name rejects the device. Otherwise the name must contain headsetName or equal it ignoring case. The javadoc on hasPairedHeadset ("the same MAC-prefix and name tests as startSearch") stays accurate.

I am leaving the loop in startSearch structurally as it is. It logs and calls showStatus for every bonded device, and it logs the HEADSET line before the name test. Rewriting it around the helper would reorder those calls for no gain. Inside the name-match block I add one condition. When a preferred device was found and the current device's address differs from it, the code logs the skip and continues instead of setting remoteDevice and starting a thread. Addresses are compared with equalsIgnoreCase, because the stored string came from getAddress but nothing guarantees how it was written in an older install.

The preferred device is computed before the loop, only inside the existing "bondedDevices.size() > 0" block. A DiscoveryStartRunnable is still posted 10 seconds later either way, so the later discovery step behaves as before. The lookup is logged and reported through showStatus like the neighbouring messages, so the choice can be traced when debugging.

There are edge cases around the stored value. On a first install, or after connectToDevice has never reached MainActivity, the preference may be absent. I don't want to depend on what getStringPref returns in that case. findLastUsedHeadset therefore treats both null and a zero-length string as "nothing saved" and returns null.

The headsetName shortening from "ClipMusic 802HD" to "ClipMusic" happens before savedAddress is read and before any test runs. The helper therefore sees the shortened name, just as the inline loop does.

I am reading savedAddress in onCreate rather than in startSearch. Retries from the error dialog go back through startSearch, and within one activity nothing rewrites the preference except connectToDevice, which finishes the activity right after. Reading it once matches how headsetName is handled.

Other code probably also calls startConnectThread and connectToDevice from the headset and A2DP service listeners and from the broadcast receiver. Those paths work on whatever remoteDevice holds, and they are not touched here. The preference only narrows which bonded device startSearch selects.

An example shows the difference. Suppose headsetName is "ClipMusic" and two bonded devices, X and Y, are both named "ClipMusic 802HD" with addresses starting with a listed prefix. Suppose the saved "headsetAddress" equals Y's address and the bonded set yields X first, then Y. Today, both pass the test, so startConnectThread runs twice, and remoteDevice ends as Y only because Y happens to come last. If the set yields Y then X, remoteDevice ends as X. With the change, findLastUsedHeadset returns Y. X is logged as skipped, and only Y gets a connect thread, in either order.

A second example covers the fallback. The same X and Y are bonded, but the saved address belongs to an old "MyVoice 1000" unit that is no longer bonded. No bonded device matches the address, so the lookup returns null and both X and Y start threads as they do now.

The comments need updating. The class header should say that startSearch prefers the last-used headset, and the remoteDevice javadoc should mention the preference. The inline comment about "each match" needs a clause for the skip. The new field gets a javadoc naming the preference it comes from.

Tests should pin down several cases. With no saved address, every matching bonded device still starts a thread. With a saved address that is bonded and passes the tests, exactly one thread starts, for that device, whatever the iteration order. A saved address whose device fails the prefix or name test must not be preferred. hasPairedHeadset must give the same answers as before for an empty set, a set with only non-prefixed devices, a set with a null-named prefixed device, and a set with a matching device.

@@ -2,8 +2,10 @@
  * Finds the saved headset over Bluetooth and hands off to MainActivity. onCreate reads the saved
  * headsetName, registers a receiver for discovery, bonding and profile events, and turns the
  * adapter on if needed. It then posts a StartSearchRunnable to run two seconds later. startSearch
- * opens the headset and A2DP profile proxies. It then either starts discovery or, for each bonded
- * device passing the MAC-prefix and name checks, starts a background connect thread.
+ * opens the headset and A2DP profile proxies. It then either starts discovery or starts background
+ * connect threads for bonded devices passing the MAC-prefix and name checks: only for the headset
+ * used last time (its address saved as headsetAddress) when that one is bonded and passes, and
+ * otherwise for each bonded device that passes.
  * connectToDevice launches MainActivity with the device name and address once remoteFound is set,
  * and onDestroy closes both proxies, cancels discovery and unregisters the receiver.
  */
@@ -52,8 +54,9 @@
     BluetoothHeadset headsetProxy;
     BluetoothA2dp a2dpProxy;
     /**
-     * Chosen in startSearch from the bonded devices; connectToDevice dereferences it without a
-     * check, so it must be set before that runs.
+     * Chosen in startSearch from the bonded devices, preferring the one whose address equals
+     * savedAddress; connectToDevice dereferences it without a check, so it must be set before that
+     * runs.
      */
     BluetoothDevice remoteDevice;
     RelativeLayout searchPanel;
@@ -69,6 +72,12 @@
      * "ClipMusic"; startSearch and hasPairedHeadset match bonded device names against it.
      */
     String deviceName, headsetName;
+    /**
+     * Address of the headset MainActivity was last opened for, read in onCreate from the
+     * "headsetAddress" preference that connectToDevice writes; startSearch prefers the bonded
+     * device with this address.
+     */
+    private String savedAddress;
     private int retryCount;
     private BluetoothEventReceiver receiver;
     private List pairedDevices = new ArrayList();
@@ -216,6 +225,13 @@
             showStatus("已经有配对裝置,开始连接");
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
             if (bondedDevices.size() > 0) {
+                // When the headset used last time is still bonded and passes the checks below,
+                // only that one gets a connect thread; other matching headsets are skipped.
+                BluetoothDevice lastUsed = findLastUsedHeadset(bondedDevices);
+                if (lastUsed != null) {
+                    DebugLog.logError("Last used headset:" + lastUsed.getAddress());
+                    showStatus("Last used headset:" + lastUsed.getAddress());
+                }
                 for (BluetoothDevice device : bondedDevices) {
                     DebugLog.logInfo("已配對裝置地址:" + device.getAddress());
                     DebugLog.logInfo("已配對裝置地址:" + device.getName());
@@ -241,8 +257,14 @@
                         // contains is case-sensitive and catches names that extend the saved one,
                         // such as "ClipMusic 802HD" against the shortened "ClipMusic";
                         // equalsIgnoreCase catches the exact name in another case. Each match
-                        // replaces remoteDevice and starts its own connect thread.
+                        // replaces remoteDevice and starts its own connect thread, unless the
+                        // last used headset was found and this is another device.
                         if (device.getName().contains(headsetName) || device.getName().equalsIgnoreCase(headsetName)) {
+                            if (lastUsed != null
+                                    && !lastUsed.getAddress().equalsIgnoreCase(device.getAddress())) {
+                                DebugLog.logDebug("Skipping headset:" + device.getAddress());
+                                continue;
+                            }
                             DebugLog.logError("Headset:" + device.getName());
                             remoteDevice = device;
                             startConnectThread();
@@ -267,34 +289,51 @@
      * bluetoothAdapter field, which startSearch has already checked is non-null.
      */
     private boolean hasPairedHeadset() {
-        boolean hasHeadset = false;
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        if (bondedDevices.size() > 0) {
-            for (BluetoothDevice device : bondedDevices) {
-                String address = device.getAddress();
-                String name = device.getName();
-                boolean flag = false;
-                for (String mac : HeadsetModels.MAC_PREFIXES) {
-                    if (address.startsWith(mac)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    continue;
-                }
-                String headsetName = this.headsetName;
-                if (name != null) {
-                    if (name.contains(headsetName) || name.equalsIgnoreCase(headsetName)) {
-                        hasHeadset = true;
-                        break;
-                    }
-                }
-            }
-            return hasHeadset;
-        } else {
+        for (BluetoothDevice device : bondedDevices) {
+            if (matchesHeadset(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device's address starts with one of the known MAC prefixes and its name
+     * contains headsetName or equals it ignoring case; a device without a name never matches.
+     */
+    private boolean matchesHeadset(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
+        boolean flag = false;
+        for (String mac : HeadsetModels.MAC_PREFIXES) {
+            if (address.startsWith(mac)) {
+                flag = true;
+                break;
+            }
+        }
+        if (!flag || name == null) {
             return false;
         }
+        String headsetName = this.headsetName;
+        return name.contains(headsetName) || name.equalsIgnoreCase(headsetName);
+    }
+
+    /**
+     * Returns the bonded device whose address equals savedAddress, ignoring case, provided it
+     * also passes matchesHeadset; null when no address is saved or no bonded device qualifies, for
+     * example after the user switched to another headset model.
+     */
+    private BluetoothDevice findLastUsedHeadset(Set<BluetoothDevice> bondedDevices) {
+        if (this.savedAddress == null || this.savedAddress.length() == 0) {
+            return null;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (this.savedAddress.equalsIgnoreCase(device.getAddress()) && matchesHeadset(device)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -307,6 +346,8 @@
         if (headsetName.equals("ClipMusic 802HD")) {
             headsetName = "ClipMusic";
         }
+        // The address saved by connectToDevice lets startSearch prefer the headset used last time.
+        savedAddress = AppUtils.getStringPref(this, "headsetAddress");
         registerDiscoveryReceiver();
         pendingConnect = false;
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
